Each step of handing a wallpaper to its live wallpaper service is written out several times in this object. The branches for a successful and a failed file copy both store the data, log it, start the service and call onSuccess. The wallpaper types repeat the same choice between local URI and original URL. The launch fallbacks build the same preview and chooser intents twice. A fix in one copy can easily miss the others. Please state each of these rules once. Stored data, message keys, log texts, launch order and callbacks must stay exactly as they are.

The flow here has three parts: react to the finished file copy, rebuild the wallpaper data with the right URLs, and ask the system to open the service. Each part contains duplicated code. None of it is wrong today, but every rule lives in two or more places that have to be kept in step by hand, so I treat this as a pure refactor.

In the block posted to the main looper, the two branches on localPath.isBlank() differ in only a few ways. The success branch calls createUpdatedWallpaperData with the local path alone. The failure branch logs an error first, then passes null as the local path together with originalVideoUrl and originalImageUrl. After that, both branches put the result under "wallpaper_messenger_data", write a debug line, call startWallpaperService and invoke onSuccess. The order matters, because the data has to be stored before the service is launched, and at present that order is guaranteed twice.

I make the branch produce only the data and let the common steps follow it once. The error log stays inside the failure branch and still comes before the rebuilding of the data. The one remaining difference after the branch is the debug text, since a successful copy and a fallback to the original URL are logged with different wording. Those texts help someone reading the log to tell the two cases apart, so I keep both and select the label from the same boolean that selects the data.

A tempting shortcut is to pass the original URLs on both paths, so that a single call to createUpdatedWallpaperData remains. That would change results. On the success path both original arguments default to null, so a compass wallpaper made from a static image gets a null video URL. With a video source, the image field is null in the same way. If I passed the originals always, a dynamic wallpaper that also has an image URL would suddenly carry that image as its background. The two calls therefore stay separate.

In createUpdatedWallpaperData, the compass and device usage types use an identical rule. The field that matches isDynamic takes the local path as a URI, or null without a local path, and the other field takes the original URL. The fingertip, animation and todo list types share a second rule: the local URI if there is one, otherwise originalImageUrl. The conversion through formatLocalPathToUri is thus written seven times, for what are really two decisions.

I compute these values before the when expression: localUri, then videoUrl and imageUrl for the types with two fields, and backgroundUrl for the types with a single background. The compass constructor already reads locals called videoUrl and imageUrl, so its arguments need no change. The name localVideoUrl disappears, which is a gain in itself, because in the single-background types it holds a value that goes into _backgroundImageUrl.

Take a static image whose copy succeeds with localPath "/data/a.jpg", and write U for whatever formatLocalPathToUri returns for it. At present a device usage wallpaper gets _videoUrl null, because originalVideoUrl keeps its default, and _backgroundImageUrl U. With the shared values, localUri is U, videoUrl is originalVideoUrl and so null, and imageUrl is U. A fingertip wallpaper gets U as its background under both versions.

Now take a dynamic wallpaper whose copy fails, with original video URL "v" and original image URL "i". At present the compass type gets a null video URL and "i" as its image, because the dynamic field never falls back to the original video. The shared rule gives the same: localUri is null, so videoUrl is null and imageUrl is "i". A todo list wallpaper receives "i" in both versions. Losing the video in this case looks odd, but changing that would be a behaviour decision and does not belong in this work, so I state it in the comment beside the rule.

Moving the conversion ahead of the when has one small side effect. A type that falls through to the else branch is returned unchanged, and today its path is never converted. From now on the conversion runs for it too and the result is ignored. formatLocalPathToUri probably only builds a string, so this should be harmless, but it is worth checking that it does no file access and does not throw for ordinary paths. Making the value lazy would avoid the question, at the price of more machinery than three short conditionals deserve.

In startWallpaperService, the live wallpaper preview intent, with its component extra, is built once as the Xiaomi fallback and once as the standard route. The chooser intent is also built twice. The preview carries the subtle requirement that serviceClass must be a live wallpaper service declared in this app, and today only the Xiaomi copy has a comment saying so. Two small private functions, startLiveWallpaperPreview and startLiveWallpaperChooser, give each intent one home and let that requirement be documented where it applies to both routes.

These two functions must not catch anything. The surrounding try blocks rely on an exception from startActivity to move on to the next option, and only the last catch logs. If a helper swallowed the failure, the chooser would never be tried. I therefore let exceptions pass through and say so in their comments.

There is a further simplification that I leave alone on purpose. On a Xiaomi device, when the chooser launch itself throws, the outer catch launches the chooser a second time before logging. The inner chooser call could be dropped and the outer one would still cover the case. That would reduce the number of launch attempts, though, and the request is for the launch order to stay as it is. Replacing the nested try blocks with a list of launch steps has the same risk of shifting the sequence, and it hides a fairly short ladder.

Nothing in the public surface has to move. createUpdatedWallpaperData keeps its parameters and defaults, and the new functions are private. Comments need some care: the explanation of the two-field rule moves to the shared values and now covers device usage as well, and the note about the component name moves to the preview function. The remark that the data is stored before launch stays next to the single put, reworded to fit both copy outcomes.

A test should pin the data for each type under four combinations, dynamic or static and copy succeeded or failed, with distinct video and image originals so that a swapped field shows up. It should also check that the put happens before the first startActivity, that onSuccess is called once in each case, and that the failure path still logs its error. For launching, a context that throws from startActivity should show the present sequence: preview then chooser on ordinary devices, and set-wallpaper, preview, chooser, chooser on Xiaomi devices.

@@ -88,43 +88,36 @@
                 // 在回调中切回主线程处理复制后的逻辑
                 Handler(Looper.getMainLooper()).post {
                     // 检查文件复制是否成功
-                    if (!localPath.isBlank()) {
+                    val isCopied = !localPath.isBlank()
+                    val updatedWallpaperData = if (isCopied) {
                         // 文件复制成功，使用本地路径传递数据
-                        val updatedWallpaperData =
-                            createUpdatedWallpaperData(wallpaperData, localPath, isDynamicWallpaper)
-                        // The copy callback is re-posted to the main looper, so this runs on the
-                        // main thread. A non-blank localPath means the copy succeeded. The data is
-                        // stored before startWallpaperService so it is already under this key when
-                        // the service is launched.
-                        MessengerUtil.put("wallpaper_messenger_data", updatedWallpaperData)
-
-                        WallpaperLog.debug("WallpaperApplyUtil", "设置壁纸时传递数据: $updatedWallpaperData")
-
-                        // 启动壁纸服务
-                        startWallpaperService(context, serviceClass)
-
-                        // onSuccess runs whenever this point is reached, because
-                        // startWallpaperService logs its own launch failures instead of throwing
-                        // them.
-                        onSuccess?.invoke()
+                        createUpdatedWallpaperData(wallpaperData, localPath, isDynamicWallpaper)
                     } else {
                         // 文件复制失败，使用原始URL传递数据
                         WallpaperLog.error("WallpaperApplyUtil", "文件复制失败，使用原始URL")
 
                         // On this path createUpdatedWallpaperData gets a null local path plus both
                         // original URLs; each wallpaper type decides there which of them it keeps.
-                        val updatedWallpaperData = createUpdatedWallpaperData(
+                        createUpdatedWallpaperData(
                             wallpaperData, null, isDynamicWallpaper, originalVideoUrl, originalImageUrl
                         )
-                        MessengerUtil.put("wallpaper_messenger_data", updatedWallpaperData)
-
-                        WallpaperLog.debug("WallpaperApplyUtil", "使用原始URL设置壁纸: $updatedWallpaperData")
-
-                        // 启动壁纸服务
-                        startWallpaperService(context, serviceClass)
-
-                        onSuccess?.invoke()
                     }
+
+                    // The copy callback is re-posted to the main looper, so this runs on the main
+                    // thread. Whether or not the copy succeeded, the data is stored before
+                    // startWallpaperService so it is already under this key when the service is
+                    // launched.
+                    MessengerUtil.put("wallpaper_messenger_data", updatedWallpaperData)
+
+                    val logLabel = if (isCopied) "设置壁纸时传递数据" else "使用原始URL设置壁纸"
+                    WallpaperLog.debug("WallpaperApplyUtil", "$logLabel: $updatedWallpaperData")
+
+                    // 启动壁纸服务
+                    startWallpaperService(context, serviceClass)
+
+                    // onSuccess runs whenever this point is reached, because startWallpaperService
+                    // logs its own launch failures instead of throwing them.
+                    onSuccess?.invoke()
                 }
             }
         } catch (e: Exception) {
@@ -147,18 +140,19 @@
         originalVideoUrl: String? = null,
         originalImageUrl: String? = null
     ): Any {
+        val localUri = localPath?.formatLocalPathToUri()
+        // For types with a video and an image field: the field that matches isDynamic takes the
+        // local URI, or null when there is no local path, even if an original URL exists for it.
+        // The other field takes the original URL argument, which defaults to null, so on the
+        // success path it is null. Example: static image, local path present gives
+        // imageUrl = local URI and videoUrl = null.
+        val videoUrl = if (isDynamic) localUri else originalVideoUrl
+        val imageUrl = if (isDynamic) originalImageUrl else localUri
+        // For types with a single background field: the local URI, else the original image URL.
+        val backgroundUrl = localUri ?: originalImageUrl
+
         return when (wallpaperData) {
             is CompassWallpaperData -> {
-                // The field that matches isDynamic takes the local path as a URI, or null when
-                // there is no local path. The other field takes the original URL argument, which
-                // defaults to null, so on the success path it is null. Example: static image,
-                // local path present gives imageUrl = local URI and videoUrl = null.
-                val videoUrl = if (isDynamic) {
-                    localPath?.let { it.formatLocalPathToUri() }
-                } else originalVideoUrl
-                val imageUrl = if (!isDynamic) {
-                    localPath?.let { it.formatLocalPathToUri() }
-                } else originalImageUrl
                 CompassWallpaperData(
                     _videoUrl = videoUrl,
                     _backgroundImageUrl = imageUrl,
@@ -171,28 +165,25 @@
 
             is FingertipWallpaperData -> {
                 // 指尖壁纸使用本地文件路径
-                val localVideoUrl = localPath?.let { it.formatLocalPathToUri() } ?: originalImageUrl
                 FingertipWallpaperData(
                     effectType = wallpaperData.effectType,
                     effectSize = wallpaperData.effectSize,
                     effectOpacity = wallpaperData.effectOpacity,
                     effectDuration = wallpaperData.effectDuration,
-                    _backgroundImageUrl = localVideoUrl
+                    _backgroundImageUrl = backgroundUrl
                 )
             }
             is AnimationWallpaperData -> {
                 // 动画壁纸使用本地文件路径
-                val localVideoUrl = localPath?.let { it.formatLocalPathToUri() } ?: originalImageUrl
                 AnimationWallpaperData(
                     animationTypeConfig = wallpaperData.getAnimationTypeConfig(),
-                    _backgroundImageUrl = localVideoUrl
+                    _backgroundImageUrl = backgroundUrl
                 )
             }
             is TodoListWallpaperData -> {
                 // TodoList壁纸使用本地文件路径
-                val localVideoUrl = localPath?.let { it.formatLocalPathToUri() } ?: originalImageUrl
                 TodoListWallpaperData(
-                    _backgroundImageUrl = localVideoUrl,
+                    _backgroundImageUrl = backgroundUrl,
                     todoItemsJson = wallpaperData.todoItemsJson,
                     isDateVisible = wallpaperData.isDateVisible,
                     isLocked = wallpaperData.isLocked,
@@ -200,18 +191,9 @@
                 )
             }
             is DeviceUsageWallpaperData -> {
-                // Same split as the compass case. Example: isDynamic true with a local path gives
-                // _videoUrl = local URI and _backgroundImageUrl = originalImageUrl, which is null
-                // when called from the success branch.
-                val localVideoUrl = if (isDynamic) {
-                    localPath?.let { it.formatLocalPathToUri() }
-                } else originalVideoUrl
-                val localImageUrl = if (!isDynamic) {
-                    localPath?.let { it.formatLocalPathToUri() }
-                } else originalImageUrl
                 DeviceUsageWallpaperData(
-                    _videoUrl = localVideoUrl,
-                    _backgroundImageUrl = localImageUrl
+                    _videoUrl = videoUrl,
+                    _backgroundImageUrl = imageUrl
                 )
             }
             else -> wallpaperData
@@ -237,45 +219,53 @@
                 } catch (e: Exception) {
                     try {
                         // 小米备用方式
-                        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        // The preview intent names the service by this app's package and
-                        // serviceClass.name, so serviceClass has to be a live wallpaper service
-                        // declared in this app.
-                        intent.putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            ComponentName(context.packageName, serviceClass.name)
-                        )
-                        context.startActivity(intent)
+                        startLiveWallpaperPreview(context, serviceClass)
                     } catch (e2: Exception) {
                         // 通用选择器
-                        val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
                         // If this chooser launch also throws, the exception leaves the Xiaomi
                         // block and reaches the outer catch, which tries the chooser once more
                         // before logging.
-                        context.startActivity(intent)
+                        startLiveWallpaperChooser(context)
                     }
                 }
             } else {
                 // 1. 优先使用标准方式启动壁纸
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(context.packageName, serviceClass.name)
-                )
-                context.startActivity(intent)
+                startLiveWallpaperPreview(context, serviceClass)
             }
         } catch (e: Exception) {
             // Reached when the non-Xiaomi preview launch fails, or when every Xiaomi attempt, its
             // own chooser included, has failed.
             try {
                 // 2. 使用通用选择器
-                val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                context.startActivity(intent)
+                startLiveWallpaperChooser(context)
             } catch (e2: Exception) {
                 // Only this last failure is logged, and nothing is reported back to the caller.
                 WallpaperLog.error("WallpaperApplyUtil", "启动壁纸服务失败: ${e2.message}")
             }
         }
+    }
+
+    /**
+     * Opens the live-wallpaper preview for serviceClass. The intent names the service by this app's
+     * package and serviceClass.name, so serviceClass has to be a live wallpaper service declared in
+     * this app. Launch failures are thrown, so the caller can move on to its next fallback.
+     */
+    private fun startLiveWallpaperPreview(context: Context, serviceClass: Class<*>) {
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(context.packageName, serviceClass.name)
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the system's live wallpaper chooser, which does not preselect any service. Launch
+     * failures are thrown here as well.
+     */
+    private fun startLiveWallpaperChooser(context: Context) {
+        val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        context.startActivity(intent)
     }
 
 
